Paged menus always draw the same bottom-row controls: an arrow named "Previous page" in column 4, a paper "Page X of Y" in column 5 and an arrow named "Next page" in column 6. Scripts cannot translate those labels, use their own items, move the controls, hide the indicator or learn when a player turns the page. Scripts should be able to set the control items, their names (with the page number and page count filled in) and their columns. They should also be able to react to page turns, so a paged menu fits a script's own style and language.

Today `showPage` has all of the bottom row built in. After it draws the item slots it sets `base = size`. It then puts `named("arrow", "<yellow>Previous page")` at `base + 3`, a paper named `"<gray>Page <white>" + (page + 1) + "<gray> of <white>" + pageCount()` at `base + 4`, and `named("arrow", "<yellow>Next page")` at `base + 5`. The item type, the MiniMessage label and the position of each control are literals in that method. Nothing on `Menu` lets a script change them. A server that doesn't use English, or a menu styled with heads or coloured panes, is stuck with these three items in columns 4 to 6.

The previous and next buttons call `showPage(page ± 1)` directly, so nothing else learns that a player turned the page. A script that wants to refresh a header item, play a sound or log which page a player reached has no hook. The `next()` and `previous()` methods take no arguments and have the same gap.

I want the look of the controls to live on the `Menu` next to the rest of the paging state. I add fields for the three items (`"arrow"`, `"arrow"`, `"paper"` by default), the three labels and the three 0-based columns (3, 4, 5), plus an `onPage` action. The default label for the indicator becomes `"<gray>Page <white>{page}<gray> of <white>{pages}"`. A small `control` helper replaces `{page}` and `{pages}` at draw time, so a menu that never restyles anything renders the same text it does today. For a 3-row menu with 20 items, page 0 still gives "Page 1 of 2" in slot 22, an empty slot 21 and the next arrow in slot 23.

The control items are stored as `Object`. The defaults stay type names, and whatever a script passes through `page_buttons` goes through `m.stack(..., false)` right away. A bad item name therefore fails when `page_buttons` is called, not later when the page is drawn. `control` accepts either form: it clones an `ItemStack`, so the script's own stack is never renamed, and it builds anything else with `PaperTypes.item`. If the label is none, the item keeps its own name. That is how a script passes a fully customised `ItemStack` and keeps it exactly as it is. A none item hides that control, and the slot is emptied the same way as when there is no previous page.

I considered widening `named` rather than adding `control`. However, `named` is also used by `confirm` for its two concrete buttons, and those have no page placeholders. A separate helper keeps `confirm` untouched.

The script-facing API becomes three methods. `page_buttons(previous, next, [indicator])` sets the items. `page_labels(previous, next, [indicator])` sets the names. `page_columns(previous, indicator, next)` sets the columns, counted from 1 to match `row`, `column` and `menus.slot`. Every column must be in 1 to 9 (same message as `column`), and the three columns must differ. Two controls in one slot would overwrite each other and leave a button whose image does not match its handler. The optional third argument of `page_buttons` and `page_labels` follows the pattern `close` already uses, `a.length > n`. Leaving it out keeps the current indicator setting, and passing none hides the indicator or drops its label.

Moving the controls needs care. `showPage` writes only the three control slots of the bottom row, and the other bottom slots keep whatever the script put there. If a menu is already paged and the columns change, the old slots would keep stale arrows with live handlers. So `page_columns` first empties the three current control slots, but only while `pageItems` is not null, because only then were they written. It stores the new columns and then calls `showPage(m.page)`. The other two setters also redraw through `showPage(m.page)`. On a menu that is not paged that call returns at once, so the settings just wait for the next `pages` call. Example: a paged 3-row menu on page 2 of 2 that calls `page_columns(1, 5, 9)` empties slots 21, 22 and 23. It then draws the previous arrow in 18, the indicator in 22 and, on the last page, leaves 26 empty.

For page turns I add `turn(Player p, int wanted)`. It records `page`, calls `showPage(wanted)`, and only if the page really changed and a player is known does it run `onPage` with the player and the 1-based page as lead arguments. The bottom-row buttons now call `turn` instead of `showPage`. The lambdas still read `page` at click time, so they step from the page that is shown. `on_page(handler, ...args)` registers the action with `action(f, a, 0, 2, "(player, page, ...args)")`. The arity rules then match `on_open` and `on_close`: at least lead plus bound parameters, and the trailing click slot is filled with null and trimmed when the function has no room for it. The page is passed as a `double`, like the index that `pages` hands to its handler.

`next()` and `previous()` gain an optional player. With no argument they behave as before: they move the page and return whether it moved, and since `turn` gets a null player, no handler runs. With a player they call `on_page` as if that player had clicked. A non-player argument is an error rather than being ignored, which follows how `open` and `current` reject non-players. A small static `turner` helper reads that optional argument so both methods share the check and the message. I leave the `page` property setter on plain `showPage`. An assignment has no player to report, and making it start a fiber would be a surprising side effect of setting a property.

`clear` keeps dropping `pageItems` and `pageAction`, as its comment says. I decide the control styling and `on_page` survive `clear`, because they describe how the menu pages rather than what it shows. A script that rebuilds a menu with `clear` and `pages` should not have to restyle it each time. I extend that comment to say so, and I correct the `showPage` comment that still claims only columns 4 to 6 are written. The file header and the `pages` description now point to the new setters.

Edge cases: a single-page list still hides both arrows, because the `page > 0` and `page < pageCount() - 1` checks still guard them. A none item for previous or next hides that button even when there is a page to go to. Scripts can then drive paging only through their own buttons calling `next(player)`. `page_columns` cannot reach past the menu, since `base + 8` equals `rows * 9 - 1`, the last slot. A 1-row menu can never have `pageItems`, because `pages` rejects it.

A test should cover these points. The default rendering of a 20-item, 3-row menu matches today's slots and texts. `page_labels` with `{page}`/`{pages}` renders "2/2"-style text on the second page. `page_columns` on a paged menu leaves no handler in the old slots. Repeated columns and column 0 or 10 are rejected. `on_page` runs once per real move and not when the next button is pressed on the last page (it is hidden there), and not for `next()` without a player. `next(player)` on the last page returns false and does not call the handler.

@@ -4,7 +4,8 @@
  * slots. register exposes a "menu" type with properties and methods, plus a "menus" module
  * offering create, slot, confirm and current. Script functions are wrapped as Action, which checks
  * the arity once at registration and starts a new Fiber for each call. Paging state lives on the
- * Menu, and showPage redraws the item rows and the bottom button row; unloading closes open menus
+ * Menu together with the look, labels and columns of its page controls, and showPage redraws the
+ * item rows and those controls; unloading closes open menus
  * and unregisters the listener.
  */
 package dev.flint.paper;
@@ -87,6 +88,13 @@
         return new Action(f.script, fn, bound);
     }
 
+    /** The optional player argument of next and previous; none means on_page is not called. */
+    private static Player turner(Object[] a, String name) {
+        if (a.length == 0 || a[0] == null) return null;
+        if (a[0] instanceof Player p) return p;
+        throw new FlintError(name + "() needs a player or nothing");
+    }
+
     /**
      * A menu is its own InventoryHolder, which is how menuOf maps an inventory back to it; clicks
      * has one entry per inventory slot.
@@ -110,6 +118,15 @@
         List<Object> pageItems;
         Action pageAction;
         int page;
+        // Page controls, restyled with page_buttons, page_labels and page_columns. Items are type
+        // names or ItemStacks (null hides the control); a null label keeps the item's own name.
+        // Columns are 0-based within the bottom row.
+        Object previousItem = "arrow", nextItem = "arrow", indicatorItem = "paper";
+        String previousLabel = "<yellow>Previous page", nextLabel = "<yellow>Next page";
+        String indicatorLabel = "<gray>Page <white>{page}<gray> of <white>{pages}";
+        int previousColumn = 3, indicatorColumn = 4, nextColumn = 5;
+        /** Called with the player and the 1-based page when a player turns the page. */
+        Action onPage;
 
         Menu(Flint engine, Object title, int rows) {
             // The slot count is rows * 9, from 9 to 54, and both the inventory and clicks use that
@@ -193,18 +210,44 @@
                     put(i, null, null);
                 }
             }
-            // The button row starts right after the item slots. Only its columns 4 to 6 (base + 3
-            // to base + 5) are written; other bottom slots keep whatever was put there.
+            // The button row starts right after the item slots. Only the three control columns
+            // (4 to 6 unless page_columns moved them) are written; other bottom slots keep
+            // whatever was put there.
             int base = size;
             // The lambda reads page when clicked, so it always steps from the page that is
             // currently shown.
-            if (page > 0) put(base + 3, named("arrow", "<yellow>Previous page"), (p, c) -> showPage(page - 1));
-            else put(base + 3, null, null);
+            if (page > 0 && previousItem != null)
+                put(base + previousColumn, control(previousItem, previousLabel), (p, c) -> turn(p, page - 1));
+            else put(base + previousColumn, null, null);
             // The page indicator has no handler, so clicking it does nothing beyond the locked
             // cancel.
-            put(base + 4, named("paper", "<gray>Page <white>" + (page + 1) + "<gray> of <white>" + pageCount()), null);
-            if (page < pageCount() - 1) put(base + 5, named("arrow", "<yellow>Next page"), (p, c) -> showPage(page + 1));
-            else put(base + 5, null, null);
+            put(base + indicatorColumn, indicatorItem == null ? null : control(indicatorItem, indicatorLabel), null);
+            if (page < pageCount() - 1 && nextItem != null)
+                put(base + nextColumn, control(nextItem, nextLabel), (p, c) -> turn(p, page + 1));
+            else put(base + nextColumn, null, null);
+        }
+
+        /**
+         * Shows a page and, if it really moved and a player turned it, calls the on_page handler
+         * with that player and the new page counted from 1.
+         */
+        void turn(Player p, int wanted) {
+            int before = page;
+            showPage(wanted);
+            if (page != before && p != null && onPage != null) onPage.call(p, null, p, (double) (page + 1));
+        }
+
+        /**
+         * One page control: a copy of the item, named with the label after {page} and {pages}
+         * are filled in. Example: on page 2 of 3 the default indicator reads "Page 2 of 3".
+         */
+        ItemStack control(Object item, String label) {
+            ItemStack i = item instanceof ItemStack given ? given.clone() : PaperTypes.item(item, 1);
+            if (label == null) return i;
+            String text = label.replace("{page}", String.valueOf(page + 1))
+                .replace("{pages}", String.valueOf(pageCount()));
+            i.editMeta(m -> m.displayName(engine.component(text).decoration(TextDecoration.ITALIC, false)));
+            return i;
         }
 
         ItemStack named(String type, String name) {
@@ -340,12 +383,14 @@
                     m.inventory.clear();
                     java.util.Arrays.fill(m.clicks, null);
                     // Dropping the paging state makes showPage, next and previous no-ops until
-                    // pages is called again.
+                    // pages is called again. The look and columns of the page controls and the
+                    // on_page handler are kept for that next pages call.
                     m.pageItems = null; m.pageAction = null;
                     return null; })
 
                 .method("pages", "(items, [handler], ...args)",
-                    "Shows a list of items over as many pages as needed, with previous/next buttons in the bottom row. "
+                    "Shows a list of items over as many pages as needed, with previous/next buttons in the bottom row "
+                        + "(restyle them with page_buttons, page_labels and page_columns). "
                         + "The handler is called as handler(player, index, ...args, [click]); index starts at 0.", (m, f, a) -> {
                     // The bottom row is reserved for the buttons, so one row would leave no room
                     // for items.
@@ -359,16 +404,53 @@
                     m.pageItems = new ArrayList<>(c);
                     m.showPage(0);
                     return null; })
-                .method("next", "()", "Shows the next page. Returns false on the last page.", (m, f, a) -> {
+                .method("next", "([player])", "Shows the next page. Returns false on the last page. Given a player, on_page is called as if they had clicked.", (m, f, a) -> {
                     // The return value is true only if the page moved; on the last page, or on a
                     // menu that is not paged, the clamp leaves page as it was.
                     int before = m.page;
-                    m.showPage(m.page + 1);
+                    m.turn(turner(a, "next"), m.page + 1);
                     return m.page != before; })
-                .method("previous", "()", "Shows the previous page. Returns false on the first page.", (m, f, a) -> {
+                .method("previous", "([player])", "Shows the previous page. Returns false on the first page. Given a player, on_page is called as if they had clicked.", (m, f, a) -> {
                     int before = m.page;
-                    m.showPage(m.page - 1);
+                    m.turn(turner(a, "previous"), m.page - 1);
                     return m.page != before; })
+                .method("page_buttons", "(previous, next, [indicator])",
+                    "Items for the previous/next buttons and the page indicator of a paged menu (none hides one). Defaults are arrow, arrow and paper.", (m, f, a) -> {
+                    // Items are built now, so a bad item name fails here rather than on a page turn.
+                    m.previousItem = m.stack(a[0], false);
+                    m.nextItem = m.stack(a[1], false);
+                    if (a.length > 2) m.indicatorItem = m.stack(a[2], false);
+                    m.showPage(m.page);
+                    return null; })
+                .method("page_labels", "(previous, next, [indicator])",
+                    "Names for the page controls; {page} and {pages} become the current page and the page count. None keeps the item's own name.", (m, f, a) -> {
+                    m.previousLabel = a[0] == null ? null : Values.text(a[0]);
+                    m.nextLabel = a[1] == null ? null : Values.text(a[1]);
+                    if (a.length > 2) m.indicatorLabel = a[2] == null ? null : Values.text(a[2]);
+                    m.showPage(m.page);
+                    return null; })
+                .method("page_columns", "(previous, indicator, next)",
+                    "Bottom-row columns (1 to 9) of the page controls. Defaults are 4, 5 and 6.", (m, f, a) -> {
+                    int prev = Values.integer(a[0]), ind = Values.integer(a[1]), next = Values.integer(a[2]);
+                    for (int col : new int[] {prev, ind, next})
+                        if (col < 1 || col > 9) throw new FlintError("a menu has columns 1 to 9");
+                    if (prev == ind || prev == next || ind == next)
+                        throw new FlintError("the page controls need three different columns");
+                    // On a paged menu the controls are lifted from their old columns first, so
+                    // no stale buttons are left behind there.
+                    if (m.pageItems != null) {
+                        int base = m.pageSize();
+                        m.put(base + m.previousColumn, null, null);
+                        m.put(base + m.indicatorColumn, null, null);
+                        m.put(base + m.nextColumn, null, null);
+                    }
+                    m.previousColumn = prev - 1; m.indicatorColumn = ind - 1; m.nextColumn = next - 1;
+                    m.showPage(m.page);
+                    return null; })
+                .method("on_page", "(handler, ...args)",
+                    "Calls handler(player, page, ...args) when a player turns the page with the page buttons or next/previous(player); page starts at 1.", (m, f, a) -> {
+                    // Each call replaces the previous page handler.
+                    m.onPage = action(f, a, 0, 2, "(player, page, ...args)"); return null; })
 
                 .method("on_open", "(handler, ...args)", "Calls handler(player, ...args) whenever the menu is opened with menu.open or player.open.", (m, f, a) -> {
                     // Each call replaces the previous open handler.
